Deleting features by key gives the caller no way to tell whether anything was actually deleted. Keys that match no row pass silently, just like keys that do. Callers should learn how many rows the delete removed, so they can detect stale or unknown keys.

Today `remove` switches auto-commit off and prepares one DELETE statement on the key column. It then runs `prepareStatement.execute()` once per key, commits and restores the earlier auto-commit mode. The method is `void`, and the boolean returned by `execute()` is ignored, although it says nothing about affected rows anyway. So a delete of keys that no longer exist looks exactly like a successful delete. Once the method returns, the caller has no cheap way to find out otherwise.

The fix is to use `executeUpdate()`, which returns the affected row count for each DELETE. I sum these counts over all keys and return the total once the commit and the restore of auto-commit have succeeded. I change the return type from `void` to `int`. The existing call site uses `remove` as a plain statement, so it still compiles and behaves as before. I considered throwing when a key matches nothing, but that would change today's behaviour for every caller and turn a harmless no-op into an error. Returning the count leaves the policy to the caller. I also considered returning per-key counts, but a single total matches the one-transaction nature of the method and is enough to spot missing keys.

The `return` goes inside the try block, after `setAutoCommit`. The catch block always throws, so a statement after the try/catch/finally would be unreachable. The finally block still closes the statement. A failed delete still rolls back and throws `SdoPersisterException`, so no partial count ever escapes. An empty `pks` array still commits and now returns 0, and the loop comment is updated to say so. If a key matches several rows, all of them are counted. A duplicate key counts 0 the second time, because its row is already gone within the transaction.

Take pks {7, 8} where only ID 7 exists. Today the method returns nothing. With the change it returns 1. For {7, 7} it returns 1 + 0 = 1. A test should pin down these cases, the empty array returning 0, and that a failing delete still throws rather than returning a count.

@@ -125,11 +125,14 @@
 
 	}
 
-	public void remove(final QualifiedColumnName uniqueColumnName, Object[] pks)
+	// Returns the total number of rows deleted over all keys, so keys that match no row can be
+	// detected by the caller.
+	public int remove(final QualifiedColumnName uniqueColumnName, Object[] pks)
       throws SdoPersisterException {
 
 	  PreparedStatement prepareStatement = null;
 	  Boolean autoCommitFlag = null;
+	  int deletedRowCount = 0;
 
 		try {
 			// Auto-commit is switched off so all deletes commit as one; the earlier mode is set
@@ -142,16 +145,18 @@
           "DELETE FROM " + uniqueColumnName.getQualifiedTableName().getName() + " WHERE " + uniqueColumnName.getColumnName()
           + " = ?";
 			prepareStatement = connection.prepareStatement(deleteStatement);
-			// Runs one execute per key; an empty pks array deletes nothing but still commits.
+			// Runs one executeUpdate per key and sums the affected rows; an empty pks array deletes
+			// nothing, still commits and returns 0.
 			for (Object object : pks) {
 				logger.debug(deleteStatement + "; (" + object + ")"); //$NON-NLS-2$
 
 				prepareStatement.setObject(1, object);
 
-				prepareStatement.execute();
+				deletedRowCount += prepareStatement.executeUpdate();
 			}
 			connection.commit();
 			connection.setAutoCommit(autoCommitFlag.booleanValue());
+			return deletedRowCount;
 		}
     catch (SQLException e) {
       // autoCommitFlag is null only if reading the mode failed, in which case nothing was changed
